The integration tests cover each query condition and service method on the ordinary path, but they barely touch the boundaries. We do not pin whether greaterThan and lessThan exclude a bound equal to an existing price, or whether a like pattern equal to a whole title still matches. An empty in list is untested, and so is an empty list mixed with other conditions. Nothing covers a page past the end, a count or list with no matches, or grouping a column that holds a null. These cases need explicit expectations so the wrapper and services cannot drift on them unnoticed.

The tests save four books, priced 30, 25, 40 and 10, and check that each wrapper condition and service method returns the expected titles. Almost every check sits in the middle of the data: a bound of 30 or 25, a pattern of a few letters, a page that holds a row, a query that matches something. Where the wrapper or service turns a condition into a query, the risky spots are the edges. A strict bound might become inclusive, an empty list might be dropped or turned into invalid SQL, and an empty result might come back as null. This class is the only thing that would notice, so I want it to state those edges outright.

The existing assertions already show that the bounds are strict. greaterThan("price", 30) gives only Emma, so Call to Arms at exactly 30 is excluded, and lessThan("price", 25) gives only Notes on Emma, so Wandering at 25 is excluded. What is not pinned is the extreme. A bound equal to the highest price, 40, or the lowest, 10, should select nothing. These tests catch a switch to greater-or-equal, which would turn that empty set into Emma. For the like family, leftLike means the title ends with the pattern and rightLike means it starts with it, as the existing comment says. A pattern equal to a whole title is the boundary where the wildcard matches the empty string. leftLike "Emma" should give Emma and Notes on Emma, and rightLike "Emma" should give only Emma.

The null and empty-list test checks that an empty notIn list keeps all four rows, but says nothing of an empty in list. Its natural counterpart is that nothing is in an empty set, so it should match no rows. A naive translation would probably either drop the condition, which returns all four, or emit "price in ()", which many databases reject. I also want each empty list combined with another condition. That shows the special handling does not swallow its neighbours. notIn empty with status ON should still give Call to Arms and Emma, and in empty with status ON should give nothing. I update the comment above these lines so it states the new in expectation as well.

The or-group test covers a two-condition group and an empty group, but not the two simple shapes in between. A group with one condition, price 25, should act like that condition alone and give Wandering. A group whose every member matches nothing, price 99 or 98, should give an empty result. That rules out a group that matches nothing being treated as empty and adding no restriction. This is the same confusion the existing empty-group checks guard against, seen from the other side.

readRows already shows that getById and getOne return null for a missing row. A list query and a count with no matches are different. Callers will iterate and add without a null check, so getAll should give an empty list and count should give zero for price 99. Comparing getAll(...).size() with 0 pins both that it is not null and that it is empty.

For paging, the existing check asks for page index 1 of size 3 and gets only Emma with a total of 4. Going one page further, index 2 of size 3 starts at offset 6, past all four rows. The content should be empty while the total still reports 4, because a client uses the total to show how many pages there are. If the service follows the usual Spring Data page building, which it probably does, an empty page at a non-zero offset triggers a real count, so 4 is the right expectation. A filtered page with no matches, price 99 at index 0, should give empty content and a total of 0.

groupByColumn filters out d's null status before grouping, so the null group is never seen. Without that filter, SQL grouping puts all null statuses into a single group. The list should then hold ON, OFF and null, three entries with each value once. I compare it as a set built from asList("ON", "OFF", null) and check the size separately, the same two-part style the existing check uses. A groupBy whose condition matches nothing should give an empty list rather than null, which I check through its size.

I considered testing an empty list passed to deleteByIds or saveAll. Nothing in the present code shows what those should do, though, and a guess would pin an accident rather than a rule. The cases I add either follow from behaviour the existing assertions already show, such as strict bounds, or they are the only sensible reading of the condition, such as an empty in matching nothing. Every new check adds an expectation and none loosens an old one.

Two examples show what these checks catch. Under the present tests, if greaterThan became inclusive, greaterThan("price", 40) would start returning Emma, and only the existing check at 30 would fail. With the new check the expected empty set would not match. Likewise, if the wrapper treated any empty list as no restriction, in("price", emptyList) would return all four rows unnoticed today. The new check requires zero.

The set helper called with no arguments gives an empty HashSet, and Set equality does not depend on the implementation, so assertEquals(set(), titles(...)) states an empty result directly. The new page checks need no new import because Page, PageRequest and Sort are already used. I leave every existing assertion and method name as it is and only extend the methods whose subject each case belongs to.

@@ -99,8 +99,15 @@
         // starting with Em, and like above matches anywhere, so only Wandering contains an.
         assertEquals(set("Emma", "Notes on Emma"), titles(new QueryWrapper<Book>().leftLike("title", "a")));
         assertEquals(set("Emma"), titles(new QueryWrapper<Book>().rightLike("title", "Em")));
+        // A pattern equal to a whole title still matches it: leftLike Emma also keeps Notes on
+        // Emma, while rightLike Emma keeps only Emma.
+        assertEquals(set("Emma", "Notes on Emma"), titles(new QueryWrapper<Book>().leftLike("title", "Emma")));
+        assertEquals(set("Emma"), titles(new QueryWrapper<Book>().rightLike("title", "Emma")));
         assertEquals(set("Emma"), titles(new QueryWrapper<Book>().greaterThan("price", 30)));
         assertEquals(set("Notes on Emma"), titles(new QueryWrapper<Book>().lessThan("price", 25)));
+        // The bounds are strict, so a bound equal to the highest or lowest price selects nothing.
+        assertEquals(set(), titles(new QueryWrapper<Book>().greaterThan("price", 40)));
+        assertEquals(set(), titles(new QueryWrapper<Book>().lessThan("price", 10)));
         assertEquals(set("Notes on Emma"), titles(new QueryWrapper<Book>().isNull("status")));
         assertEquals(set("Call to Arms", "Wandering", "Emma"), titles(new QueryWrapper<Book>().isNotNull("author")));
         // A dotted path reaches through the author relation, so only Emma by Jane Austen matches.
@@ -109,11 +116,18 @@
 
     @Test
     void nullValuesAndEmptyNotInRules() {
-        // With a null value, eq is expected to act as is-null and notEq as is-not-null, and an
-        // empty notIn list should leave all four rows.
+        // With a null value, eq is expected to act as is-null and notEq as is-not-null, an empty
+        // notIn list should leave all four rows, and an empty in list should match none.
         assertEquals(set("Notes on Emma"), titles(new QueryWrapper<Book>().eq("status", null)));
         assertEquals(set("Call to Arms", "Wandering", "Emma"), titles(new QueryWrapper<Book>().notEq("status", null)));
         assertEquals(4, books.getAll(new QueryWrapper<Book>().notIn("price", Collections.emptyList())).size());
+        assertEquals(0, books.getAll(new QueryWrapper<Book>().in("price", Collections.emptyList())).size());
+        // An empty list must not disturb the conditions next to it: notIn still adds no
+        // restriction beside status ON, and in still empties the result.
+        assertEquals(set("Call to Arms", "Emma"), titles(new QueryWrapper<Book>()
+                .notIn("price", Collections.emptyList()).eq("status", "ON")));
+        assertEquals(set(), titles(new QueryWrapper<Book>()
+                .in("price", Collections.emptyList()).eq("status", "ON")));
     }
 
     @Test
@@ -125,6 +139,10 @@
         assertEquals(set("Emma"), titles(wrapper));
         // An empty or group, alone or inside a left join, must add no restriction.
         assertEquals(set("Call to Arms", "Emma"), titles(new QueryWrapper<Book>().or(o -> { }).eq("status", "ON")));
+        // A one-condition group acts like that condition alone, and a group whose conditions all
+        // match nothing must empty the result rather than be treated as an empty group.
+        assertEquals(set("Wandering"), titles(new QueryWrapper<Book>().or(o -> o.eq("price", 25))));
+        assertEquals(set(), titles(new QueryWrapper<Book>().or(o -> o.eq("price", 99).eq("price", 98))));
         assertEquals(4, books.getAll(new QueryWrapper<Book>().leftJoin("author", j -> j.or(o -> { }))).size());
     }
 
@@ -200,6 +218,9 @@
         // Missing rows come back as null from getById and getOne rather than throwing.
         assertNull(books.getById(-1L));
         assertNull(books.getOne(new QueryWrapper<Book>().eq("price", 99)));
+        // A list or count with no matches gives an empty list and zero, not null.
+        assertEquals(0, books.getAll(new QueryWrapper<Book>().eq("price", 99)).size());
+        assertEquals(0, books.count(new QueryWrapper<Book>().eq("price", 99)));
     }
 
     @Test
@@ -214,6 +235,14 @@
         Page<Book> on = books.page(PageRequest.of(0, 1, Sort.by("price")), new QueryWrapper<Book>().eq("status", "ON"));
         assertEquals(set("Call to Arms"), titles(on.getContent()));
         assertEquals(2, on.getTotalElements());
+        // Page index 2 of size 3 starts past the last row, so its content is empty while the
+        // total still counts all four; a query with no matches gives an empty page totalling 0.
+        Page<Book> past = books.page(PageRequest.of(2, 3, Sort.by("price")));
+        assertEquals(set(), titles(past.getContent()));
+        assertEquals(4, past.getTotalElements());
+        Page<Book> none = books.page(PageRequest.of(0, 3, Sort.by("price")), new QueryWrapper<Book>().eq("price", 99));
+        assertEquals(set(), titles(none.getContent()));
+        assertEquals(0, none.getTotalElements());
     }
 
     @Test
@@ -231,5 +260,11 @@
         List<String> statuses = books.groupBy(new QueryWrapper<Book>().isNotNull("status"), "status");
         assertEquals(set("ON", "OFF"), new HashSet<>(statuses));
         assertEquals(2, statuses.size());
+        // Without isNotNull, d's null status forms one group of its own next to ON and OFF.
+        List<String> withNull = books.groupBy(new QueryWrapper<Book>(), "status");
+        assertEquals(new HashSet<>(asList("ON", "OFF", null)), new HashSet<>(withNull));
+        assertEquals(3, withNull.size());
+        // With no matching rows, groupBy gives an empty list rather than null.
+        assertEquals(0, books.groupBy(new QueryWrapper<Book>().eq("price", 99), "status").size());
     }
 }
